The meat foods in this mod (horse, donkey, mule, camel, turtle, sniffer, llama and dog meat, raw and cooked) are built as plain food, not as meat. Tamed wolves therefore ignore them: they can't be fed or bred with them, unlike vanilla beef, pork or mutton. Players who hunt these animals expect the meat to work with wolves. Please make the mod's animal meats count as meat in the same way vanilla meats do. Squid meat should keep matching vanilla fish, which wolves refuse. Nothing else about these foods should change.

Every constant in this class goes through the same builder chain. It sets hunger with method_19238 and saturation with method_19237. Some constants then add effects with method_19239, and the special apples and carrot also call method_19240. Each chain ends with method_19242. None of the animal-meat constants sets the meat flag. The builder already offers method_19236 for this, and vanilla meats use it. The game reads this flag to decide whether a food is meat. So HORSE_MEAT, DONKEY_MEAT, COOKED_CAMEL_MEAT and the rest are, to the game, no different from CHEESE or GOLDEN_POTATO.

The main thing the flag affects is wolves. Wolf feeding and breeding probably check that the item is food and that its component is marked as meat. That is how raw beef and cooked mutton work, while bread and carrots do not. Today a player who cooks horse or llama meat finds that a tamed wolf won't take it. That is a real gap for a mod whose job is to add more meats.

The fix belongs here and not in the item registration. These components are shared objects built once, and each item just wraps one of them with method_19265. Marking the component marks every item that uses it, and callers keep passing the same constants. Wolf-specific logic, such as a tag or an interaction override, would duplicate what the vanilla flag already expresses. It would also miss any other code that reads the flag. The builder call is one short step in a chain that already sits on one line per constant, so the style is unchanged.

The scope decision is which foods count as meat. Horse, donkey, mule, camel, turtle, sniffer, llama and dog meat are land or reptile animal flesh, so they get the flag in both raw and cooked form, sixteen constants in all. Squid meat is the edge case. Vanilla cod and salmon are deliberately left without the flag, so wolves don't eat fish. Squid is seafood in the same sense, so SQUID_MEAT and COOKED_SQUID_MEAT stay unmarked, and the squid comment lines say so. That way a later maintainer won't "fix" them for consistency. CHEESE, CHORUS_FRUIT_PIE, EGOS_APPLE, TORCHFLOWER_TEA, the golden crops and the apples are not animal flesh and keep their chains as they are.

I put method_19236 right after the saturation call and before method_19242. The builder order doesn't affect the result. Placing it next to the numbers keeps the flag easy to spot when scanning the long lines. Hunger and saturation keep their values: HORSE_MEAT stays at 5 and 0.4f, COOKED_SNIFFER_MEAT at 11 and 1.0f. None of the meat constants has effects or method_19240, so nothing else in those chains moves. The class comment explains the builder arguments. It now needs a few lines saying which constants carry the meat flag, what that does, and why squid is left out.

For an example, take COOKED_HORSE_MEAT. Today it builds with hunger 10, saturation 0.9f and no meat flag. A player eats it normally, but a tamed wolf refuses it. With the change, it builds with the same 10 and 0.9f and the meat flag set. The wolf logic probably then accepts it and heals the wolf by the hunger value. A player still eats it exactly as before. For COOKED_SQUID_MEAT, both before and after give hunger 7, saturation 0.8f and no flag, so wolves still refuse it, as they refuse cooked cod.

Callers keep compiling and get the same constant objects. The only behaviour a caller could notice is the meat flag returned by the built components for the sixteen marked constants. No stored format or protocol depends on these components; they are rebuilt at every start. The class-load caveat about ModEffects.FLIGHT is unaffected, because none of the meat chains reads it.

A test should build each of the sixteen meat constants and assert that the meat flag is set. It should also assert that SQUID_MEAT, COOKED_SQUID_MEAT, CHEESE and one apple report no flag. Finally, it should spot-check that hunger and saturation are unchanged, for example 10 and 0.9f on COOKED_HORSE_MEAT, to confirm the flag is the only difference.

@@ -15,6 +15,9 @@
  * level IV and 14 is level XV; without it the effect is level I. The float given with each effect
  * is the chance it applies: 1.0f every time, 0.99f in about 99 of 100 servings. ModEffects.FLIGHT
  * is read while this class initializes, so it must already hold its effect at that point.
+ * Animal meat, raw or cooked, also calls method_19236 to mark the food as meat, which is what
+ * lets tamed wolves take it for healing and breeding the way they take vanilla beef or mutton.
+ * Squid meat is left unmarked, in line with vanilla cod and salmon, which wolves refuse.
  */
 public class ModFoodComponent {
     //附魔金胡萝卜
@@ -34,7 +37,7 @@
     //附魔下界之星苹果
     public static final class_4174 ENCHANTED_NETHERITE_APPLE = new class_4174.class_4175().method_19238(20).method_19237(2.4f).method_19239(new class_1293(class_1294.field_5924,9000,7), 1.0f).method_19239(new class_1293(class_1294.field_5907,16000,4), 1.0f).method_19239(new class_1293(class_1294.field_5918,800000), 1.0f).method_19239(new class_1293(class_1294.field_5898,10000,14), 1.0f).method_19239(new class_1293(class_1294.field_5925,60000), 1.0f).method_19239(new class_1293(class_1294.field_5926,60000,4), 0.99f).method_19239(new class_1293(class_1294.field_5910,6000,5), 1.0f).method_19239(new class_1293(class_1294.field_5900,6000,5), 1.0f).method_19239(new class_1293(class_1294.field_5923,6000,5), 1.0f).method_19239(new class_1293(ModEffects.FLIGHT,300 ,5), 1.0f).method_19240().method_19242();
     //马肉
-    public static final class_4174 HORSE_MEAT = new class_4174.class_4175().method_19238(5).method_19237(0.4f).method_19242();
+    public static final class_4174 HORSE_MEAT = new class_4174.class_4175().method_19238(5).method_19237(0.4f).method_19236().method_19242();
     //夜花茶
     public static final class_4174 TORCHFLOWER_TEA = new class_4174.class_4175().method_19238(5).method_19237(0.6f).method_19239(new class_1293(class_1294.field_5925,2400), 1.0f).method_19240().method_19242();
     //金马铃薯
@@ -42,37 +45,39 @@
     //金甜菜根
     public static final class_4174 GOLDEN_BEETROOT = new class_4174.class_4175().method_19238(6).method_19237(1.2f).method_19242();
     //驴肉
-    public static final class_4174 DONKEY_MEAT = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19242();
+    public static final class_4174 DONKEY_MEAT = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19236().method_19242();
     //骡肉
-    public static final class_4174 MULE_MEAT = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19242();
+    public static final class_4174 MULE_MEAT = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19236().method_19242();
     //骆驼肉
-    public static final class_4174 CAMEL_MEAT = new class_4174.class_4175().method_19238(5).method_19237(0.4f).method_19242();
+    public static final class_4174 CAMEL_MEAT = new class_4174.class_4175().method_19238(5).method_19237(0.4f).method_19236().method_19242();
     //海龟肉
-    public static final class_4174 TURTLE_MEAT = new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242();
+    public static final class_4174 TURTLE_MEAT = new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19236().method_19242();
     //乌贼肉
+    //Not marked as meat, like vanilla fish, so wolves refuse it
     public static final class_4174 SQUID_MEAT = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19242();
     //嗅探兽肉
-    public static final class_4174 SNIFFER_MEAT = new class_4174.class_4175().method_19238(6).method_19237(0.5f).method_19242();
+    public static final class_4174 SNIFFER_MEAT = new class_4174.class_4175().method_19238(6).method_19237(0.5f).method_19236().method_19242();
     //羊驼肉
-    public static final class_4174 LLAMA_MEAT = new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242();
+    public static final class_4174 LLAMA_MEAT = new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19236().method_19242();
     //狗肉
-    public static final class_4174 DOG_MEAT = new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242();
+    public static final class_4174 DOG_MEAT = new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19236().method_19242();
     //熟马肉
-    public static final class_4174 COOKED_HORSE_MEAT = new class_4174.class_4175().method_19238(10).method_19237(0.9f).method_19242();
+    public static final class_4174 COOKED_HORSE_MEAT = new class_4174.class_4175().method_19238(10).method_19237(0.9f).method_19236().method_19242();
     //熟驴肉
-    public static final class_4174 COOKED_DONKEY_MEAT = new class_4174.class_4175().method_19238(9).method_19237(0.8f).method_19242();
+    public static final class_4174 COOKED_DONKEY_MEAT = new class_4174.class_4175().method_19238(9).method_19237(0.8f).method_19236().method_19242();
     //熟骡肉
-    public static final class_4174 COOKED_MULE_MEAT = new class_4174.class_4175().method_19238(9).method_19237(0.8f).method_19242();
+    public static final class_4174 COOKED_MULE_MEAT = new class_4174.class_4175().method_19238(9).method_19237(0.8f).method_19236().method_19242();
     //熟骆驼肉
-    public static final class_4174 COOKED_CAMEL_MEAT = new class_4174.class_4175().method_19238(10).method_19237(0.9f).method_19242();
+    public static final class_4174 COOKED_CAMEL_MEAT = new class_4174.class_4175().method_19238(10).method_19237(0.9f).method_19236().method_19242();
     //熟海龟肉
-    public static final class_4174 COOKED_TURTLE_MEAT = new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242();
+    public static final class_4174 COOKED_TURTLE_MEAT = new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19236().method_19242();
     //熟乌贼肉
+    //Not marked as meat, like vanilla cooked fish, so wolves refuse it
     public static final class_4174 COOKED_SQUID_MEAT = new class_4174.class_4175().method_19238(7).method_19237(0.8f).method_19242();
     //熟嗅探兽肉
-    public static final class_4174 COOKED_SNIFFER_MEAT = new class_4174.class_4175().method_19238(11).method_19237(1.0f).method_19242();
+    public static final class_4174 COOKED_SNIFFER_MEAT = new class_4174.class_4175().method_19238(11).method_19237(1.0f).method_19236().method_19242();
     //熟羊驼肉
-    public static final class_4174 COOKED_LLAMA_MEAT = new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242();
+    public static final class_4174 COOKED_LLAMA_MEAT = new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19236().method_19242();
     //熟狗肉
-    public static final class_4174 COOKED_DOG_MEAT = new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19242();
+    public static final class_4174 COOKED_DOG_MEAT = new class_4174.class_4175().method_19238(8).method_19237(0.8f).method_19236().method_19242();
 }
